The furnace test only checks single smelting steps with freshly built stacks. Nothing confirms that the rainbow chain really runs from the block to the loose item when each step's real output is fed back in. Nothing confirms where each chain stops. Please cover the full chains.

Today furnaceSmeltsTheFourInputs calls assertSmelts once per input. Each call builds a new ItemStack, asks FurnaceRecipes for its smelting result, and compares the item and the experience. The comment calls BlockRainbowBLOCK to RainbowDrop to RainbowLoose a chain, but the two steps are checked apart. The second step starts from a new stack of ItemRainbowDrop.block, not from the stack the first smelting returned. Only the yellow diamond is checked for having no recipe. If ItemRainbowLoose or ItemFlashSporeLoose gained a recipe by mistake, the chain would quietly grow and no test would notice.

I want a test that follows each chain from its start. It feeds the actual result stack back into getSmeltingResult until the result is empty, and records every item it passes through. Comparing that list with an expected list pins each step and also where the chain ends. I prefer this to adding more single-step isEmpty checks, because the walk tests the handoff between steps. It also stays correct if a chain changes length. The existing per-step experience checks remain, since experience belongs to the individual steps.

A table that loops, such as an item smelting into itself, would make a naive walk spin forever. So the walk fails with an assertion after a small number of steps instead of hanging. The helper uses only calls the file already makes: getSmeltingResult, isEmpty and func_77973_b. The imports need ArrayList and Arrays.

Here are the expected chains. BlockRainbowBLOCK should give the list RainbowDrop, RainbowLoose, and the walk stops there because the smelting result of the loose item is empty. ItemFlashSpore should give just FlashSporeLoose. BlockYellowIngotBlock should give just the yellow diamond, which the existing test already shows has no recipe. Under the present test a stray recipe on RainbowLoose passes unnoticed. Under the new test the rainbow list would gain a third entry and the equality check fails.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -104,6 +106,28 @@
 	}
 
 	@Test
+	public void furnaceChainsStopAtTheirLastProduct() {
+		// Each chain feeds the real result stack back into the furnace until nothing comes out.
+		assertEquals(Arrays.asList(ItemRainbowDrop.block, ItemRainbowLoose.block), smeltChain(new ItemStack(BlockRainbowBLOCK.block, 1)));
+		assertEquals(Arrays.asList(ItemFlashSporeLoose.block), smeltChain(new ItemStack(ItemFlashSpore.block, 1)));
+		assertEquals(Arrays.asList(ItemYELLOWdiamond.block), smeltChain(new ItemStack(BlockYellowIngotBlock.block, 1)));
+	}
+
+	/**
+	 * Collects each smelted item in turn. The step limit keeps a looping table from hanging the test.
+	 */
+	private static List<Item> smeltChain(ItemStack input) {
+		List<Item> outputs = new ArrayList<>();
+		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(input);
+		while (!result.isEmpty()) {
+			assertTrue("furnace chain does not end", outputs.size() < 8);
+			outputs.add(result.func_77973_b());
+			result = FurnaceRecipes.instance().getSmeltingResult(result);
+		}
+		return outputs;
+	}
+
+	@Test
 	public void oresTabShowsTheYellowDiamondAndHoldsEveryItem() {
 		assertEquals("tabores", TabORES.tab.getTabLabel());
 		assertSame(ItemYELLOWdiamond.block, TabORES.tab.func_78016_d().func_77973_b());
